The encoder size for screen mirroring always follows whatever resolution the receiving display reports. An app cannot ask for a smaller stream, for example 720p on a weak phone or a slow network when the display is 4K. The manager should accept an optional upper bound on the encode size and keep the aspect ratio. The bound should work for portrait and landscape displays alike, and the app should be able to read it back or clear it. The reported server resolution must still be recorded unchanged. Without a bound, behaviour must stay exactly as it is now.

Today the encoder size comes from one place. When the protocol calls `onResolutionChange(width, height)`, the manager replaces a non-positive size with the last stored `MirrorHelper.sServerWidth`/`sServerHeight`. It stores the result back into those statics and passes it to `CodecLimit.getEncodeResolution(width, height)`. Whatever `Resolution` comes back goes straight into `MirrorService.startMe` together with the context. Nothing lets the embedding app say how large the stream should be. A 3840x2160 receiver makes the phone try to encode near 4K, within whatever `CodecLimit` allows, even when the app knows the device or link cannot keep up. `onMirrorStartEncode` calls `startMe(context)` with no size, so the resolution callback is the only place where a size is chosen.

What is wanted is an optional ceiling that the app sets on the manager. The app already owns this manager: it calls `startScreenMirror` from its projection request handler and `stopMirror` from its activity lifecycle. A public setter sits naturally next to those calls. I plan `setMaxEncodeResolution(maxWidth, maxHeight)`, `clearMaxEncodeResolution()`, `hasMaxEncodeResolution()` and two getters that return 0 when no limit is set.

One alternative would be another `startScreenMirror` overload that carries the limit. I don't want that. `startScreenMirror` returns early when it is throttled, and a limit passed through it would then be half-applied, or need extra rules about when it counts. The size is also decided later, in `onResolutionChange`, not when the start happens. A separate setter keeps the start path untouched and lets the limit live as long as the manager does.

I also considered scaling the `Resolution` after `CodecLimit` returns it. That would undo whatever alignment or hardware limits `CodecLimit` applies. Scaling the input before it reaches `CodecLimit` is safer, because `CodecLimit` keeps the final say and still picks a size the codec accepts. So the order in `onResolutionChange` becomes: apply the fallback, store the raw server size, fit it within the limit, then call `CodecLimit`. The raw size must be stored before fitting. The statics describe the receiver, not the encoder, and the existing test expects `MirrorHelper.sServerWidth` to be 1366 after a 1366-wide callback. The 0x0 fallback must also keep returning the real server size, not a shrunken one.

The receiver may be landscape or portrait, and a caller who writes 1280x720 means "no more than 720p", not "exactly this orientation". So the fitting compares long side with long side and short side with short side. It takes the larger of the two limit values as the long bound and the smaller as the short bound. The scale factor is the smaller of maxLong/longSide and maxShort/shortSide. If both sides already fit, the size comes back untouched.

After scaling, each side is rounded. It is then clamped to its bound, so floating error such as 1279.9999 or 720.35 can never push it past the limit. Finally it is rounded down to an even number, with 2 as the floor. That floor means a limit side of 1 yields 2, which the helper comment notes. Encoders for YUV 4:2:0 need even dimensions. `CodecLimit` probably aligns sizes as well, but an even input costs nothing and keeps the fitted size honest on its own.

Take a receiver that reports 1920x1080, once with no limit and once with a limit of 1280x720. Without a limit nothing changes: 1920x1080 is stored and handed to `CodecLimit`, as before. With the limit, the scale is min(1280/1920, 720/1080) ≈ 0.6667, giving 1280x720. `CodecLimit` receives 1280x720, and the statics still hold 1920x1080. A portrait 1080x1920 receiver under the same limit has long side 1920 and short side 1080. Those become 1280 and 720, and because width is the short side the result maps back to 720x1280.

An uneven case shows why the clamp matters. Take 1366x768 under 1280x720. The scale is min(1280/1366 ≈ 0.93704, 720/768 = 0.9375) = 0.93704. The long side rounds to 1280, and the short side, 768×0.93704 ≈ 719.65, rounds to 720. Both fit, both are even, and `CodecLimit` gets 1280x720 where it used to get 1366x768. A receiver smaller than the limit, such as 1280x720 under a 1920x1080 limit, passes through unchanged.

Then there are the zero and negative paths. The fallback in `onResolutionChange` can still hand over 0x0 if no server size was ever stored. The fitting helper returns non-positive sizes as they are, so `CodecLimit` sees exactly what it sees today in that case. I don't want the new code to invent a size. On the setter side, a non-positive width or height throws `IllegalArgumentException` rather than silently meaning "no limit". Clearing has its own method, so a typo like (1280, 0) fails loudly instead of removing the cap.

Threading matters because the setter is likely called from the app's UI thread, while `onResolutionChange` probably arrives on a protocol thread. If I kept two separate int fields, a reader could see the new width with the old height. I store the limit as one `volatile int[]` that is replaced as a whole and treated as immutable once published. The callback reads the reference once into a local before using it, and `null` means no limit. That avoids locks and keeps the callback path cheap.

Timing: the limit takes effect at the next resolution callback. A mirror already running keeps its current encoder size. I'd rather not restart `MirrorService` from the setter, because I don't know that calling `startMe` again mid-session is safe. The setter's Javadoc says so plainly, so an app sets the limit before `startScreenMirror` if it wants it for the whole session.

`destroy()` currently resets the manager: super sets IDLE, then it calls `stopMirror`, releases `MirrorHelper` and drops all listeners. A caller-set limit is configuration of the same kind as listeners, so `destroy()` clears it too, and its comment is extended to say so. `stopMirror` and `destroyScreenMirror` leave it alone, so a stop followed by a new start keeps the same cap. The class header comment says the encoder is sized "to the server resolution", which stops being the whole truth, so it gains a mention of the optional bound. The comment above the fallback in `onResolutionChange` likewise needs to say that the fitted size, not necessarily the stored one, reaches `CodecLimit`. When fitting actually changes the size, a debug log line records both sizes, matching the existing `RLog.d` use, so a smaller stream is easy to explain in logs.

Tests should pin down several things. With no limit, `onResolutionChange(1366, 768)` still stores 1366x768 and feeds it unchanged to `CodecLimit`. With a limit of 1280x720, the statics still read 1366 and 768. A portrait receiver is fitted to 720x1280 rather than 1280x720. The getters report 0 after `clearMaxEncodeResolution()` and after `destroy()`. `setMaxEncodeResolution(0, 720)` throws.

@@ -3,8 +3,9 @@
  * throttles repeated starts, creates the protocol service on first use and hands the permission
  * result to MirrorHelper. On Android 10 and later it passes the raw code and intent; on older
  * versions it passes a MediaProjection it has already built. It then runs the shared start.
- * Protocol callbacks set the SCREEN_MIRRORING status, size the encoder to the server resolution,
- * and start or stop MirrorService and the projection.
+ * Protocol callbacks set the SCREEN_MIRRORING status, size the encoder to the server resolution
+ * (scaled down to fit an optional caller-set maximum, aspect ratio kept), and start or stop
+ * MirrorService and the projection.
  */
 package com.evrebex.maxhub.screensharesdk;
 
@@ -35,12 +36,67 @@
     private long mLastStartTime = 0;
     private long mLastStopTime = 0;
 
+    /**
+     * Optional upper bound for the encode size as {maxWidth, maxHeight}; null means the encoder
+     * follows the server resolution. The array is replaced as a whole and never modified, so a
+     * reader never pairs the width of one limit with the height of another.
+     */
+    private volatile int[] mMaxEncodeSize = null;
+
     public ScreenMirrorManager() {
     }
 
     @Override
     public boolean isMirroring() {
         return isScreenMirroring();
+    }
+
+    /**
+     * 限制编码分辨率上限。The size handed to the encoder is scaled down, keeping the aspect ratio,
+     * until it fits. The limit does not depend on orientation: the longer side of the server
+     * resolution is compared with the larger of the two values, the shorter side with the smaller.
+     * It takes effect at the next resolution callback from the server; a running mirror keeps its
+     * current size, so set it before {@link #startScreenMirror} to cover a whole session.
+     * The reported server resolution itself is still stored unchanged.
+     *
+     * @param maxWidth  maximum encode width, must be positive
+     * @param maxHeight maximum encode height, must be positive
+     */
+    public void setMaxEncodeResolution(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max encode resolution must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        mMaxEncodeSize = new int[]{maxWidth, maxHeight};
+        RLog.d(TAG, "setMaxEncodeResolution " + maxWidth + "x" + maxHeight);
+    }
+
+    /**
+     * Removes the limit set by {@link #setMaxEncodeResolution}; the encoder follows the server
+     * resolution again from the next resolution callback.
+     */
+    public void clearMaxEncodeResolution() {
+        mMaxEncodeSize = null;
+    }
+
+    public boolean hasMaxEncodeResolution() {
+        return mMaxEncodeSize != null;
+    }
+
+    /**
+     * @return the maximum encode width, or 0 when no limit is set
+     */
+    public int getMaxEncodeWidth() {
+        int[] limit = mMaxEncodeSize;
+        return limit == null ? 0 : limit[0];
+    }
+
+    /**
+     * @return the maximum encode height, or 0 when no limit is set
+     */
+    public int getMaxEncodeHeight() {
+        int[] limit = mMaxEncodeSize;
+        return limit == null ? 0 : limit[1];
     }
 
     /**
@@ -141,8 +197,8 @@
     @Override
     public void onResolutionChange(int width, int height) {
         // A non-positive size falls back to the last stored server size; for example, 0x0 after
-        // 1920x1080 reuses 1920x1080, which is stored back and passed to CodecLimit to pick the
-        // encoder size.
+        // 1920x1080 reuses 1920x1080, which is stored back unchanged. The size passed to
+        // CodecLimit to pick the encoder size is first fitted within the optional maximum.
         if (width <= 0 || height <= 0) {
             width = MirrorHelper.sServerWidth;
             height = MirrorHelper.sServerHeight;
@@ -151,7 +207,15 @@
         MirrorHelper.sServerWidth = width;
         MirrorHelper.sServerHeight = height;
 
-        Resolution recorderRes = CodecLimit.getEncodeResolution(width, height);
+        // Only the size handed to CodecLimit is bounded, so CodecLimit still applies its own
+        // rules to the fitted size.
+        int[] encodeInput = fitWithinLimit(width, height, mMaxEncodeSize);
+        if (encodeInput[0] != width || encodeInput[1] != height) {
+            RLog.d(TAG, "encode size limited from " + width + "x" + height
+                    + " to " + encodeInput[0] + "x" + encodeInput[1]);
+        }
+
+        Resolution recorderRes = CodecLimit.getEncodeResolution(encodeInput[0], encodeInput[1]);
 
         // This callback alone also moves the status to SCREEN_MIRRORING, even without
         // mirrorSuccess.
@@ -186,10 +250,41 @@
     @Override
     public void destroy() {
         // Because super.destroy sets IDLE first, the stopMirror that follows skips its
-        // status-reset branch; then MirrorHelper is released and all listeners are dropped.
+        // status-reset branch; then MirrorHelper is released, all listeners are dropped and the
+        // encode size limit is cleared.
         super.destroy();
         stopMirror();
         destroyScreenMirror();
         removeAllListener();
+        mMaxEncodeSize = null;
+    }
+
+    /**
+     * Scales width x height down, keeping the aspect ratio, until the longer side fits the larger
+     * limit value and the shorter side the smaller one. Sizes that already fit, non-positive
+     * sizes, or a null limit come back unchanged. Fitted sides are kept even, and at least 2.
+     */
+    private static int[] fitWithinLimit(int width, int height, int[] limit) {
+        if (limit == null || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLong = Math.max(limit[0], limit[1]);
+        int maxShort = Math.min(limit[0], limit[1]);
+        if (longSide <= maxLong && shortSide <= maxShort) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxLong / longSide, (double) maxShort / shortSide);
+        int fittedLong = toEven(Math.min(maxLong, (int) Math.round(longSide * scale)));
+        int fittedShort = toEven(Math.min(maxShort, (int) Math.round(shortSide * scale)));
+        if (width >= height) {
+            return new int[]{fittedLong, fittedShort};
+        }
+        return new int[]{fittedShort, fittedLong};
+    }
+
+    private static int toEven(int value) {
+        return Math.max(2, value & ~1);
     }
 }
